The LSM batch converter in `FileConverter` is harder to follow than its job needs. It keeps three parallel lists tied together by a hand-kept index. For every id it rescans all ids to find that id's files. It opens the first file of every group twice, once only to learn the image size.

The conversion should read as "collect files, group them by id, stack each group, save", with each file opened once. Stacks, file names, frame counts and the output folder must stay exactly as they are today.

`FileConverter` does three jobs inline in one method. It lists and filters the folder, groups the LSM paths by a six-character id, and builds and saves one stack per group.

The first loop fills `fullnames`, `basenames` and `ids` side by side. A counter `j` starts at -1 and is bumped so each list can read back the entry just added. `basenames` exists only to feed the `substring(0, 6)` that makes the id. Nothing else reads it.

The grouping happens in an awkward place. A `HashSet` of the ids gives the distinct keys. Then, inside the loop over those keys, every id scans the whole `ids` list again to build an `indexList` of positions. Those positions go back into `fullnames`. So the code turns a list into a set, then turns the set back into lists by linear search, which is quadratic in the number of files. The real structure, id to the paths that share it, is never held anywhere.

After that, the stack for a group is built in an odd way. The first file of the group is opened purely to get `getWidth()` and `getHeight()`, under a comment that says exactly that. The loop then opens the same file again as its first frame. Every group therefore reads one file twice, and the dimension lookup and the frame loop are two copies of the same open call.

My plan is to hold the grouping directly. `fullnames` stays as it is, because `thePath` is taken from `fullnames.get(0)`. Keeping that line unchanged keeps the current behaviour for a folder with no LSM files: it still fails with the same `IndexOutOfBoundsException` before anything is written.

A small private helper walks `fullnames` and computes the id with the same `FilenameUtils.getBaseName(...).substring(0, 6)`. It puts each path into a `LinkedHashMap` from id to an `ArrayList` of paths. A second private helper takes one group's paths, opens each file once, and returns an `ImageStack` of first planes. It creates the stack from the first image it opens, so no extra open is needed for the size.

The main loop then walks the map's entries. It wraps the stack in an `ImagePlus` named by the id, applies the same hyperstack conversion when there is more than one slice, and saves under the same name built from the id and the group's size.

I considered the shape the code already hints at: keep the parallel lists, drop only `basenames` and `j`, and leave the rescan. That would still leave the set-then-search round trip and the double open, which are the main weaknesses.

I also considered a `HashMap` to mirror the old `HashSet`. But the set's iteration order was never meaningful. A `LinkedHashMap` gives groups in first-appearance order, which is the sorted name order set up by `Arrays.sort`. Within each group, paths keep that same sorted order, so frame order is exactly what `indexList` produced before. The only visible difference is the order in which the output files are written. Each save goes to its own file, and nothing probably depends on that order.

Take a folder holding `an0005_a.lsm`, `an0005_b.lsm` and `an0007_a.lsm`.

Today `ids` becomes an0005, an0005, an0007. For an0005 the scan yields `indexList` 0 and 1. File 0 is opened for the size, then files 0 and 1 are opened as frames. Two slices mean a hyperstack with 2 frames, saved as `an0005_2snaps.tif`. For an0007 the scan yields 2, and that file is opened twice. One slice means it stays a plain image, saved as `an0007_1snaps.tif`. That is five opens in total.

With the new code the map holds an0005 with two paths and an0007 with one. The same two files are written with the same contents and names, after three opens.

The existing failure cases keep their current results. A base name shorter than six characters still throws `StringIndexOutOfBoundsException` from the same `substring` call, and still before any file is saved: grouping happens fully before the first save, just as the first loop ran fully before. A missing folder still fails at `Arrays.sort` on a null array, and that line does not move. The stack helper is only called for ids present in the map, so every group has at least one path, and the stack it returns is never null.

`main` is untouched. The imports lose `HashSet` and `Set`, which nothing else in the class uses, and gain `LinkedHashMap` and `Map`. `FileConverter` keeps its name, its `public static void` signature and its lack of checked exceptions. The program's test calls it with no arguments, so that keeps compiling.

The comments move with the code they describe. The six-character note goes to the grouping helper. The first-plane note stays at `setPosition(1,1,1)`. The "first open only supplies the width and height" comment would be false of the single open that both creates the stack and adds the first frame, so it becomes a note that the first file opened also supplies the width and height for the stack.

A test should pin down the behaviour on a prepared folder of LSM files across at least two ids. It should check one output file per id, named with the id and the file count. Each output should have as many frames as its group has files, with frames in sorted name order. A single-file id should produce a plain one-plane image rather than a hyperstack.

@@ -19,8 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -55,23 +55,12 @@
         File[] listOfFiles = folder.listFiles();
         // listFiles gives no order on every system; sorted by name the frames follow the files.
         Arrays.sort(listOfFiles);
-        ArrayList<String> ids = new ArrayList<String>();
         ArrayList<String> fullnames = new ArrayList<String>();
-        ArrayList<String> basenames = new ArrayList<String>();
-        
-        int j=-1;
 
         for (int i = 0; i < listOfFiles.length; i++) {
             // Any file whose name contains "lsm" anywhere is taken.
             if (listOfFiles[i].isFile() && listOfFiles[i].getName().contains("lsm")) {
                 fullnames.add(listOfFiles[i].getAbsolutePath());
-                // j is the index of the entry just added, keeping fullnames, basenames and ids
-                // parallel.
-                j++;
-                basenames.add(FilenameUtils.getBaseName(fullnames.get(j)));
-                // The id is the first six characters of the base name, so base names need at least
-                // six characters.
-                ids.add(basenames.get(j).substring(0, 6));
             }
         }
         
@@ -79,36 +68,53 @@
         String thePath = FilenameUtils.getFullPath(fullnames.get(0));
         
         // Combine all files sharing the same 6-character id into one time series
-        Set<String> uniqueIds = new HashSet<String>(ids);
-        for (String curId : uniqueIds) {
+        Map<String, ArrayList<String>> groups = groupByFileId(fullnames);
+        for (Map.Entry<String, ArrayList<String>> group : groups.entrySet()) {
+            String curId = group.getKey();
+            ArrayList<String> files = group.getValue();
             
-            ArrayList<Integer> indexList = new ArrayList<Integer>();
-
-            for (int i=0; i<ids.size(); i++) {
-                if (curId.equals(ids.get(i))) {
-                    indexList.add(i);
-                }
-            }
-            
-            // This first open only supplies the width and height for the stack.
-            ImagePlus img = OpenImage.open(fullnames.get(indexList.get(0)));
-            ImageStack is = new ImageStack(img.getWidth(), img.getHeight());
-            for (int i=0; i<indexList.size(); i++) {
-                img = OpenImage.open(fullnames.get(indexList.get(i)));
-                // Only the first plane of each file is taken.
-                img.setPosition(1,1,1);
-                is.addSlice(img.getProcessor());
-            }
-            
+            ImageStack is = firstPlanes(files);
             ImagePlus resImg = new ImagePlus(curId, is);
             // One channel, one slice, and one frame per file: with 5 files the result has 5 time
             // points; a single file stays a plain image.
             if (is.getSize() > 1) {
-                resImg = HyperStackConverter.toHyperStack(resImg, 1, 1, indexList.size(), "xyztc", "grayscale");
+                resImg = HyperStackConverter.toHyperStack(resImg, 1, 1, files.size(), "xyztc", "grayscale");
             }
             // For example, id "an0005" with 5 files is saved as "an0005_5snaps.tif".
-            SaveImage.saveTIFF(resImg, thePath+curId+"_"+indexList.size()+"snaps.tif");
+            SaveImage.saveTIFF(resImg, thePath+curId+"_"+files.size()+"snaps.tif");
         }
+    }
+    
+    private static Map<String, ArrayList<String>> groupByFileId(ArrayList<String> fullnames) {
+        // Groups and the files inside each group keep the sorted order of fullnames.
+        Map<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+        for (String fullname : fullnames) {
+            // The id is the first six characters of the base name, so base names need at least
+            // six characters.
+            String id = FilenameUtils.getBaseName(fullname).substring(0, 6);
+            ArrayList<String> files = groups.get(id);
+            if (files == null) {
+                files = new ArrayList<String>();
+                groups.put(id, files);
+            }
+            files.add(fullname);
+        }
+        return groups;
+    }
+    
+    private static ImageStack firstPlanes(ArrayList<String> files) {
+        ImageStack is = null;
+        for (String file : files) {
+            ImagePlus img = OpenImage.open(file);
+            // The first file opened also supplies the width and height for the stack.
+            if (is == null) {
+                is = new ImageStack(img.getWidth(), img.getHeight());
+            }
+            // Only the first plane of each file is taken.
+            img.setPosition(1,1,1);
+            is.addSlice(img.getProcessor());
+        }
+        return is;
     }
 
 }
